Asking whether competitions have already been saved builds the whole competitions repository just to learn the name of its preferences file. The check should answer from stored preferences alone, with the same result as today, so a simple yes/no question has no side effect on shared state.

checkHasSaved is a static question about stored preferences, yet it starts by calling getRepository().getPrefsName(). The comment on getRepository says the instance is created on the first call, so if the check happens to run first, it constructs a CompetitionsRepository only to obtain a string. That string is the constant PREFS_NAME, which getPrefsName returns and which a static method of the same class can read directly. The detour makes the method look as if it depends on the repository's state when it does not.

I use PREFS_NAME for both the preferences file and the key, and fold the null comparison into the return statement, since the jsonData local serves nothing else. SharedPreferences.contains is tempting and shorter, but it answers a slightly different question: it is true for a value of any type, whereas getString throws a ClassCastException if the stored value is not a string. Keeping getString with a null default leaves that behaviour alone. getPrefsName itself stays, because it is an override and the base class probably relies on it.

The results match for every stored value. With "[]" under the key, getString returns "[]" and the answer is true before and after. With an empty string it is also true, because only null counts as missing. With no entry, the null default comes back and the answer is false. What does change is that the check no longer creates the instance; RepositoryController calls it while deciding whether competitions need loading, and the later getCompetitions call creates the repository then. I still have to check that the base constructor does nothing that must happen earlier, though that is unlikely.

Two comments stop being accurate: the file header says all static methods delegate to the instance, and the one on getRepository says every static entry point works on the same cached data and listener. Both need narrowing to the methods that use the repository. A test should pin down the absent, empty and non-empty cases, and that the check alone leaves the repository field null.

@@ -1,6 +1,6 @@
 /*
- * Holds the app's Competition list in a lazily created BaseRepository singleton, reached only
- * through static methods that delegate to that one instance. Server loads go through
+ * Holds the app's Competition list in a lazily created BaseRepository singleton. The static
+ * methods that read, load or listen delegate to that one instance. Server loads go through
  * APIData.getCompetitions with the base class's response handler, and baseParseArray turns the
  * JSON array reply into Competition objects. There is no live feed, and checkHasSaved only looks
  * into SharedPreferences without loading anything.
@@ -42,8 +42,8 @@
     }
 
     /**
-     * Created on the first call and reused after that, so every static entry point works on the
-     * same cached data and listener.
+     * Created on the first call and reused after that, so the static methods that read, load or
+     * listen all work on the same cached data and listener. checkHasSaved does not need it.
      */
     private static CompetitionsRepository getRepository() {
         if (repository == null) {
@@ -75,13 +75,11 @@
     }
 
     /**
-     * True only when the SharedPreferences file named by getPrefsName holds a string under a key
-     * of that same name. An empty stored string still counts as saved.
+     * True only when the SharedPreferences file named PREFS_NAME holds a string under a key of
+     * that same name. An empty stored string still counts as saved. Never creates the repository.
      */
     public static boolean checkHasSaved() {
-        String prefsName = getRepository().getPrefsName();
-        SharedPreferences prefs = DreamTeamApplication.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String jsonData = prefs.getString(prefsName, null);
-        return jsonData != null;
+        SharedPreferences prefs = DreamTeamApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREFS_NAME, null) != null;
     }
 }
